The intro screen redraws far more than it has to. Every time the route composes, it hands the content three new callback objects. That forces the whole scrolling body to run again: the title, logo and subtitle, with their string, image and typography lookups, and both buttons. Yet the callbacks only matter to the buttons.

The static top part (title, logo, subtitle) should keep its output whenever only the callbacks or the primary-button switch change. The button area should run again only when its own inputs change. The screen must look and behave exactly as it does today.

Today `EsiaIntroContent` passes a scaffold a body lambda, `ScreenContent`, which draws everything inside one column. It draws the title text with its padding, the 32 spacer, the logo image, the subtitle produced through `SpacerStringOutline`, the 48 spacer, and the replaceable group 647985035 that holds the optional primary button. It then draws the outlined button and a final 16 spacer. All of it sits in one restartable scope, the body lambda's own. The lambda decides whether to skip using the innerPadding bits and the bits it gets from the scaffold. Once it runs, it runs top to bottom.

The route builds `BackClick`, `StopClick` and `StartClick` as new instances on every pass. `EsiaIntroContent` checks each of them with `changedInstance`, so a recomposition of the route reaches the content with function02 and function03 marked "changed" (2048 and 16384 in the content's flags). The body then runs again. Of everything it draws, only the two buttons use those callbacks. The title, logo and subtitle depend on no parameter at all, yet they redo two string lookups, a painter lookup and two typography reads each time.

I do not want to change how the route builds its callbacks. That would change what the content receives and how the route composes, and the route's shape is not the issue. The issue is that the body has no seams, so one changed input re-runs unrelated work. The natural fix is to split the column into two composables with their own restart groups. One is a header with no parameters. The other is an action block that takes the three values it uses: the show flag, the primary action and the other action. Each gets the usual change flags and a restart lambda, in the same style as `EsiaIntroContent` and `EsiaIntroRoute`.

The header takes only the composer and an int. With no parameter slots, the only thing that can force it is bit 0, so it skips when `i == 0` and the composer is skipping. Its restart lambda calls it again with `updateChangedFlags(i | 1)`, as the two existing functions do. Inside, it uses the same calls as today, unchanged: the same string resources, the same theme local read inside group 1001597562, the 48 top padding on the title, the 140 by 140 logo with the fit scale, and the 32 gaps before and after the logo. The subtitle keeps its 24 horizontal inset.

The action block has three slots: showButton in bits 1–3 (14), the primary action in 4–6 (112) and the other action in 7–9 (896). A zero slot asks the composer: `changed` for the boolean and `changedInstance` for the two callbacks, exactly as the content already does for z and its callbacks. The skip test masks with 731, which is bit 0 plus the low and top bit of each of the three slots. It compares the result with 146, which is 2 + 16 + 128, the "same" value of every slot. This follows the 46811/9362 pattern used for five slots in `EsiaIntroContent`.

The button flags need re-deriving, because the slot positions move. Today the primary button gets `(flags >> 6) & 112 | 6`, which carries the content's slot 10–12 into 4–6. In the action block the primary action already sits in 4–6, so it becomes `i3 & 112 | 6`. The outlined button today gets `458752 & (flags << 3) | 3504`, which carries slot 13–15 into 16–18. In the block the other action sits in 7–9, and 896 shifted left by 9 is 458752, so it becomes `458752 & (i3 << 9) | 3504`. The constant parts, 6 and 3504, stay as they are.

The body lambda still opens the column exactly as before: the replaceable group -483455358, the group -1323940314, the node, the setters, and the materializer group through `updateAndStartGroup`. After that it calls the header with 0 and the action block with flags derived from the content's own `i8`, which it already captures as `flags`. z moves from 4–6 down to 1–3 with `(flags >> 3) & 14`. function02 moves from 10–12 to 4–6 with `(flags >> 6) & 112`. function03 moves from 13–15 to 7–9 with `(flags >> 6) & 896`. The four end calls that close the replaceable groups and the node stay where they are, after the action block, so the group structure stays balanced. The comment warning about those end calls must now point at the action block instead of "the last spacer".

Group 647985035 around the primary button moves into the action block unchanged. It is still opened by `spacerThenStartGroup` after the 48 gap and closed whether or not the button shows. Flipping showButton therefore still does not change the group structure; it only changes what the group contains. The 16 spacer after the primary button still exists only while the button shows, and the final 16 spacer after the outlined button stays.

Take the common case first: the route recomposes with the same view model and z still true. Under the present lines, the content sees 2048 for function02 and 16384 for function03 and runs its body. The body runs in full: three `stringResource` calls, one `painterResource`, two `consume` calls on the typography local, and both buttons. Under the new lines, the body still runs. The header, though, is called with 0, finds nothing forced and skips to its group end. The action block gets `(16 >> 3) & 14 = 2` for z, `(2048 >> 6) & 112 = 32` for the primary action and `(16384 >> 6) & 896 = 256` for the other action. It sums to 290; 290 & 731 is 2, not 146, so only the button part runs again.

Now consider a caller that flips z from true to false while passing the same callback instances. Here the content's flags hold 32 for z, 1024 for function02 and 8192 for function03. The action block receives 4 | 16 | 128 = 148. Masked with 731 that is 144, not 146, so the block runs and drops the primary button and its spacer. The header again sees 0 and skips. Today the same flip redraws the logo and all texts as well.

Defaulted parameters also come through. A defaulted z writes 48 into the content's slot 4–6, which arrives as 6 in the action block. 6 & 731 gives 2, the "same" bit, so a defaulted flag counts as unchanged, matching what defaults mean elsewhere in the file. Defaulted callbacks write 3072 and 24576, which arrive as 48 and 384 and behave the same way. Bit 0 of the content's own flags is not forwarded. That is deliberate: a forced restart of the content does not have to force the header, because the header's output does not depend on anything the content owns.

Nothing a caller can see changes. `EsiaIntroContent` and `EsiaIntroRoute` keep their signatures, their flag handling, their restart lambdas and their group keys. The navigation graph still calls the route with flags 8 and default bits 4 and gets the same screen. Both new functions are private, with fresh restart-group keys. The route's comment about fresh callbacks stays true. I extend it to say that the header can now skip in spite of them, and the file's opening description should mention the split so it does not keep describing one flat column.

A test should compose the content twice with equal z but new callback instances. It should check that the header's group is not recomposed while the action block is, and that clicking each button still reaches the second and third callbacks. A second test should flip z between compositions and assert the primary button appears and disappears while the outlined button stays. A third should force a restart of the header and check it redraws with the same texts and logo size.

@@ -2,8 +2,10 @@
  * Draws an intro screen and wires it to a view model. EsiaIntroRoute resolves a
  * DepositOpeningViewModel unless one is passed, using Koin and the nearest ViewModelStoreOwner. It
  * wraps back navigation and the view model's Stop and Start actions as callbacks and passes them
- * to EsiaIntroContent. That function draws a scaffold with a top bar and a scrolling column:
- * title, logo, subtitle, an optional primary button and an outlined button. Both functions record
+ * to EsiaIntroContent. That function draws a scaffold with a top bar and a scrolling column: a
+ * header with title, logo and subtitle, then an action block with an optional primary button and
+ * an outlined button. Header and action block are separate restartable functions, so the header
+ * keeps its output when only the callbacks or the button switch change. Both functions record
  * each parameter's change state as bits in the int flags, skip their bodies when nothing changed,
  * and register a restart lambda that calls them again. The route also sends Action.Reset once on
  * entry and starts a message effect inside a popup host.
@@ -257,11 +259,11 @@
                         Function0<Unit> buttonAction = function08;
                         int flags = i8;
                         Function0<Unit> otherAction = function09;
-                        // Column holding the title, logo, subtitle and the action buttons.
+                        // Column holding the header and the action block.
                         composer4.startReplaceableGroup(-483455358);
                         // Every group and node opened from here is closed in reverse order by the
-                        // four end calls after the last spacer. Dropping or reordering one of them
-                        // breaks the composer's group structure.
+                        // four end calls after the action block. Dropping or reordering one of
+                        // them breaks the composer's group structure.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer4);
                         composer4.startReplaceableGroup(-1323940314);
                         int keyHash = ComposerHelpers.currentCompositeKeyHash(composer4);
@@ -293,75 +295,13 @@
                         }
                         SkippableUpdateOutline.updateAndStartGroup(0, materialized, new SkippableUpdater<>(composer4),
                                 composer4, 2058660585);
-                        String title = StringResources.stringResource(com.ralsavik.finuslugi.R.string.esia_intro_title,
-                                composer4);
-                        long titleColor = ColorPalette.textPrimary;
-                        // Typography is read from the theme local inside its own replaceable
-                        // group, both here and for the subtitle.
-                        composer4.startReplaceableGroup(1001597562);
-                        ProvidableCompositionLocal typographyLocal = ThemeLocals.LocalTypography;
-                        TypographyStyles typography = (TypographyStyles) composer4.consume(typographyLocal);
-                        composer4.endReplaceableGroup();
-                        TextStyle titleStyle = typography.title;
-                        Modifier titleModifier = SizeKt.fillMaxWidth(companion);
-                        float f1;
-                        // The 48 value serves twice: as the title's padding and, through f2, as
-                        // the gap before the buttons.
-                        float f2 = f1 = 48;
-                        TextKt.Text(title, PaddingKt.paddingWithDefaults(titleModifier, 0.0F, f1, 0.0F, 0.0F, 13),
-                                titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
-                                titleStyle, composer4, 48, 0, 65016);
-                        // The 32 gap is used after the title and again, through
-                        // SpacerStringOutline, before the subtitle.
-                        float f3 = 32;
-                        SpacerKt.Spacer(SizeKt.height(companion, f3), composer4, 6);
-                        Painter logo = PainterResources.painterResource(
-                                com.ralsavik.finuslugi.R.drawable.ic_logo_gosuslugi, composer4);
-                        FitContentScale scale = ContentScale.Companion.fit;
-                        // The logo is sized 140 by 140 and scaled with the fit content scale.
-                        float f5 = 140;
-                        ImageView.Image(logo, "", SizeKt.height(SizeKt.width(companion, f5), f5), null, scale, 0.0F,
-                                null, composer4, 25016, 104);
-                        // SpacerStringOutline gets the 32 gap and the subtitle resource id, and
-                        // its returned string is used as the subtitle text.
-                        String subtitle = SpacerStringOutline.spacerThenString(companion, f3, composer4, 6,
-                                com.ralsavik.finuslugi.R.string.esia_intro_subtitle, composer4);
-                        long subtitleColor = ColorPalette.textSecondary;
-                        composer4.startReplaceableGroup(1001597562);
-                        TypographyStyles typography2 = (TypographyStyles) composer4.consume(typographyLocal);
-                        composer4.endReplaceableGroup();
-                        TextStyle subtitleStyle = typography2.body;
-                        // The 24 value is the horizontal inset shared by the subtitle and both
-                        // buttons.
-                        float f7 = 24;
-                        TextKt.Text(subtitle, PaddingKt.paddingHorizontal(companion, f7, 0.0F, 2), subtitleColor, 0L,
-                                null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle,
-                                composer4, 48, 0, 65016);
-                        // Opens group 647985035 after the 48 gap. It wraps the optional primary
-                        // button and is closed whether or not the button shows, so the group
-                        // structure stays the same when showButton flips.
-                        SpacerGroupOutline.spacerThenStartGroup(companion, f2, composer4, 6, 647985035);
-                        if (showButton) {
-                            // The primary button calls function02, which the route fills with
-                            // Action.Stop. (flags >> 6) & 112 moves slot 10–12 to slot 4–6, so
-                            // 2048 becomes 32. The 16 gap after it exists only while the button
-                            // shows.
-                            ButtonKt.PrimaryActionButton((flags >> 6) & 112 | 6, 0, composer4,
-                                    PaddingKt.paddingHorizontal(SizeKt.fillMaxWidth(companion), f7, 0.0F, 2),
-                                    buttonAction);
-                            SpacerKt.Spacer(SizeKt.height(companion, 16), composer4, 6);
-                        }
-                        composer4.endReplaceableGroup();
-                        // The outlined button is always shown and calls function03, which the
-                        // route fills with Action.Start. (flags << 3) & 458752 moves slot 13–15 to
-                        // slot 16–18, so 16384 becomes 131072.
-                        String otherButtonText = StringResources.stringResource(
-                                com.ralsavik.finuslugi.R.string.esia_sombody_else_btn, composer4);
-                        ButtonStyle buttonStyle = ButtonStyle.OUTLINED;
-                        Button.AppButton(otherButtonText,
-                                PaddingKt.paddingHorizontal(SizeKt.fillMaxWidth(companion), f7, 0.0F, 2), true,
-                                buttonStyle, false, otherAction, composer4, 458752 & (flags << 3) | 3504, 16);
-                        SpacerKt.Spacer(SizeKt.height(companion, 16), composer4, 6);
+                        // The header takes no inputs and the action block takes the three values
+                        // it shows or calls. Their flags come from this function's slots: z from
+                        // 4–6, function02 from 10–12 and function03 from 13–15, each moved down so
+                        // that a "changed" 32, 2048 or 16384 arrives as 4, 32 or 256.
+                        EsiaIntroHeader(composer4, 0);
+                        EsiaIntroActions(showButton, buttonAction, otherAction, composer4,
+                                (flags >> 3) & 14 | (flags >> 6) & 112 | (flags >> 6) & 896);
                         composer4.endReplaceableGroup();
                         composer4.endNode();
                         composer4.endReplaceableGroup();
@@ -406,6 +346,152 @@
         }
     }
 
+
+    /**
+     * Title, logo and subtitle at the top of the intro column. It has no parameters, so unless bit
+     * 0 of i forces a restart it skips whenever its parent runs again, for example when the route
+     * hands down fresh callbacks.
+     */
+    private static final void EsiaIntroHeader(Composer composer, final int i) {
+        ComposerImpl composer2 = composer.startRestartGroup(-1893546117);
+        if (i == 0 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            CompositionTracer tracer = ComposerKt.tracer;
+            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            String title = StringResources.stringResource(com.ralsavik.finuslugi.R.string.esia_intro_title,
+                    composer2);
+            long titleColor = ColorPalette.textPrimary;
+            // Typography is read from the theme local inside its own replaceable group, both here
+            // and for the subtitle.
+            composer2.startReplaceableGroup(1001597562);
+            ProvidableCompositionLocal typographyLocal = ThemeLocals.LocalTypography;
+            TypographyStyles typography = (TypographyStyles) composer2.consume(typographyLocal);
+            composer2.endReplaceableGroup();
+            TextStyle titleStyle = typography.title;
+            Modifier titleModifier = SizeKt.fillMaxWidth(companion);
+            // The 48 value is the title's top padding.
+            float f1 = 48;
+            TextKt.Text(title, PaddingKt.paddingWithDefaults(titleModifier, 0.0F, f1, 0.0F, 0.0F, 13),
+                    titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
+                    titleStyle, composer2, 48, 0, 65016);
+            // The 32 gap is used after the title and again, through SpacerStringOutline, before
+            // the subtitle.
+            float f3 = 32;
+            SpacerKt.Spacer(SizeKt.height(companion, f3), composer2, 6);
+            Painter logo = PainterResources.painterResource(
+                    com.ralsavik.finuslugi.R.drawable.ic_logo_gosuslugi, composer2);
+            FitContentScale scale = ContentScale.Companion.fit;
+            // The logo is sized 140 by 140 and scaled with the fit content scale.
+            float f5 = 140;
+            ImageView.Image(logo, "", SizeKt.height(SizeKt.width(companion, f5), f5), null, scale, 0.0F,
+                    null, composer2, 25016, 104);
+            // SpacerStringOutline gets the 32 gap and the subtitle resource id, and its returned
+            // string is used as the subtitle text.
+            String subtitle = SpacerStringOutline.spacerThenString(companion, f3, composer2, 6,
+                    com.ralsavik.finuslugi.R.string.esia_intro_subtitle, composer2);
+            long subtitleColor = ColorPalette.textSecondary;
+            composer2.startReplaceableGroup(1001597562);
+            TypographyStyles typography2 = (TypographyStyles) composer2.consume(typographyLocal);
+            composer2.endReplaceableGroup();
+            TextStyle subtitleStyle = typography2.body;
+            // The 24 value is the subtitle's horizontal inset, the same as the buttons use.
+            float f7 = 24;
+            TextKt.Text(subtitle, PaddingKt.paddingHorizontal(companion, f7, 0.0F, 2), subtitleColor, 0L,
+                    null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle,
+                    composer2, 48, 0, 65016);
+        }
+        // The restart calls this function again with i | 1, which forces the body to run.
+        RecomposeScope T = composer2.endRestartGroup();
+        if (T != null) {
+            final class RestartHeader extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer3 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    EsiaIntroScreenKt.EsiaIntroHeader(composer3, ChangedFlags.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public RestartHeader() {
+                    super(2);
+                }
+            }
+            T.updateScope(new RestartHeader());
+        }
+    }
+
+    /**
+     * Buttons at the bottom of the intro column. i holds three change bits per parameter:
+     * showButton in bits 1–3 (mask 14), primaryAction in 4–6 (112) and otherAction in 7–9 (896).
+     * The body is skipped when the flags masked with 731 equal 146, meaning not forced and all
+     * three slots unchanged.
+     */
+    private static final void EsiaIntroActions(final boolean showButton, final Function0<Unit> primaryAction, final Function0<Unit> otherAction, Composer composer, final int i) {
+        int i3 = i;
+        ComposerImpl composer2 = composer.startRestartGroup(874127529);
+        if ((i & 14) == 0) {
+            i3 |= composer2.changed(showButton) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i3 |= composer2.changedInstance(primaryAction) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i3 |= composer2.changedInstance(otherAction) ? 256 : 128;
+        }
+        if ((i3 & 731) == 146 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            CompositionTracer tracer = ComposerKt.tracer;
+            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // The 48 value is the gap between the subtitle and the buttons.
+            float f2 = 48;
+            // The 24 value is the horizontal inset shared by both buttons.
+            float f7 = 24;
+            // Opens group 647985035 after the 48 gap. It wraps the optional primary button and is
+            // closed whether or not the button shows, so the group structure stays the same when
+            // showButton flips.
+            SpacerGroupOutline.spacerThenStartGroup(companion, f2, composer2, 6, 647985035);
+            if (showButton) {
+                // The primary button calls primaryAction, which the route fills with Action.Stop.
+                // Its bits already sit in slot 4–6, where the button expects them. The 16 gap
+                // after it exists only while the button shows.
+                ButtonKt.PrimaryActionButton(i3 & 112 | 6, 0, composer2,
+                        PaddingKt.paddingHorizontal(SizeKt.fillMaxWidth(companion), f7, 0.0F, 2),
+                        primaryAction);
+                SpacerKt.Spacer(SizeKt.height(companion, 16), composer2, 6);
+            }
+            composer2.endReplaceableGroup();
+            // The outlined button is always shown and calls otherAction, which the route fills
+            // with Action.Start. (i3 << 9) & 458752 moves slot 7–9 to slot 16–18, so 256 becomes
+            // 131072.
+            String otherButtonText = StringResources.stringResource(
+                    com.ralsavik.finuslugi.R.string.esia_sombody_else_btn, composer2);
+            ButtonStyle buttonStyle = ButtonStyle.OUTLINED;
+            Button.AppButton(otherButtonText,
+                    PaddingKt.paddingHorizontal(SizeKt.fillMaxWidth(companion), f7, 0.0F, 2), true,
+                    buttonStyle, false, otherAction, composer2, 458752 & (i3 << 9) | 3504, 16);
+            SpacerKt.Spacer(SizeKt.height(companion, 16), composer2, 6);
+        }
+        // The restart calls this function again with the same values and i | 1.
+        RecomposeScope T = composer2.endRestartGroup();
+        if (T != null) {
+            final class RestartActions extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer3 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    EsiaIntroScreenKt.EsiaIntroActions(showButton, primaryAction, otherAction, composer3, ChangedFlags.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public RestartActions() {
+                    super(2);
+                }
+            }
+            T.updateScope(new RestartActions());
+        }
+    }
 
     /**
      * i2 bit 4 marks viewModel as defaulted. In that case the view model is resolved here and its
@@ -472,7 +558,8 @@
         final DepositOpeningViewModel viewModelForActions = depositOpeningViewModel;
         // Three callbacks are built for the content, fresh on each composition. Back pops the
         // navigation back stack; the other two send Action.Stop and Action.Start to the view
-        // model.
+        // model. Being new instances, they make the content and its action block run again,
+        // while the header has no inputs and can skip.
         final class BackClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
